The AAC stream can only be played from the start. A caller that wants to jump to a point in the track has to read and throw away every decoded byte before it, and that means decoding all of them. The stream should be able to move to a PCM byte position, restart decoding there, and report where it actually landed. The end of the stream should still be detected after such a jump. Two smaller fixes go with this: the running position should not drop when end-of-stream is returned, and a deliberate halt of decoding should not be logged as a severe error.

Today the stream is strictly forward-only. The constructor opens the container, picks the first AAC track, builds a `Decoder` and starts one background thread. That thread walks the track with `hasMoreFrames` and `readNextFrame` and puts each decoded frame into a queue of capacity 10. `fillBuffer` drains the queue into the caller's array. The class already keeps a `position` counter, which suggests a position was always meant to matter, but nothing reads it. A player that wants to start at 20 seconds has to pull every earlier byte through `read`.

The obvious alternative is to do this in the caller: read into a scratch array until enough bytes have gone by. That still decodes everything up to the target, which is exactly the cost a seek should avoid. The track object in the decoding library can reposition itself by time, and that is the natural primitive. So the work belongs here, next to the thread and the queue that both have to be reset.

A seek has four steps, in order. First, decoding must stop completely, so that no chunk from the old place can land in the queue after it has been cleared. Interrupting alone is not enough. The thread may be in `readNextFrame`, which an interrupt does not wake. So I interrupt and then `join`. If it is in `put` on a full queue, the interrupt throws `InterruptedException` out of `put`. If it is reading, it finishes that one frame, and then either `put` throws because the interrupt flag is set, or the loop condition sees `isInterrupted()`. Either way the thread ends and `join` returns.

Second, with the thread dead, I clear `chunkQueue` and drop `pending`. Third, I ask the track to seek to the matching time. Fourth, I restart the thread through the existing `startThread`. Its guard `decodeThread == null || !decodeThread.isAlive()` is satisfied once the old thread has died, so the same path works both for a first start and for a restart.

Mapping bytes to time needs a rate. I could build one from channel count and sample size, but I would have to assume what unit `getSampleSize` reports. The class already has two figures that describe the same stream: `totalSize`, from `info.getTrackSize()`, and `movie.getDuration()`. Their ratio is a rate built only from figures the class already has, so seconds = target × duration / totalSize.

Take a track with totalSize 10,000,000 and duration 50.0, which is 200,000 bytes a second. `seek(4,000,000)` asks the track for 20.0 seconds. The track lands on a frame boundary, so I convert the returned frame time back to bytes. That becomes `position`, and it is returned so the caller knows where reading really resumes. If the frame starts at exactly 20.0, the result is 4,000,000. Under the present lines the same caller would have to decode and discard 4,000,000 bytes, about 20 seconds of audio, before getting the first byte it wants.

The end-of-stream check in `fillBuffer` compares `decodedBytes` with `totalSize`. After a seek, `decodedBytes` must therefore restart at the new position, not at zero. Otherwise a stream moved to the middle would need another full track's worth of bytes before `totalSize <= decodedBytes` could hold, and it would lean only on the dead-thread fallback. I set `decodedBytes` to the same value as `position` and reword the `fillBuffer` comment to say the counter restarts at each seek.

The mapped position is rounded from a time, so it can be a little high or low. If it is slightly high, the byte test may end the stream a few bytes early. If it is low, the second test, thread dead and queue empty, still ends it. I clamp the result to `totalSize` so rounding can never put the position past the end.

Targets outside the track need care. A negative target is clamped to 0. A target at or beyond `totalSize` stays parked: I set `position` and `decodedBytes` to `totalSize` and start no thread. The first test in `fillBuffer` then breaks at once, and with nothing read it returns -1, which is the end-of-stream answer callers already get. A zero or negative duration gives no rate, so it is treated the same way instead of dividing by it. The track's seek probably returns a negative time when no frame lies at or after the requested time. I give that the same treatment, so a negative return is never turned into a byte position.

The AAC decoder carries state from one frame to the next. Feeding it a frame from somewhere else could produce a short glitch at the jump. So the seek builds a fresh `Decoder` from `track.getDecoderSpecificInfo()`, the same call the constructor makes, and `decoder` loses its `final`. This is safe because the only reader of the field is the decode thread. The field is replaced only while no such thread is alive, and `Thread.start` makes the new value visible to the new thread. The constructor can let this decoder's exception pass as an `IOException` or an unchecked one, so declaring `seek` as throwing `IOException` covers it.

`join` can itself be interrupted. If the calling thread is interrupted while waiting, I restore its interrupt flag and throw `InterruptedIOException`. That keeps the method's checked surface at `IOException` and keeps the caller from believing the seek happened, since the old thread might still be running. The import for it is the only new one.

Two side effects of the present code become more visible once seeking exists. In `read`, `position += readBytes` also runs when `fillBuffer` returns -1, or when the interrupted branch sets -1. So every read at the end moves the position backwards by one. With `position` now exposed through a getter and returned from `seek`, that drift would be visible, so the counter only grows on a positive count. The other is the decode task's catch. It logs `InterruptedException` at `SEVERE`, but every seek now interrupts the thread on purpose, as `stop` already does. I split the catch so that `IOException` is still logged as before and an interrupt ends the task quietly. I also update the loop comment that says every exception is logged.

The existing `read(data, offset, length)` signature, `getInfo`, and `stop` stay as they are, so the reader's calls still compile and behave the same. The exceptions are the position no longer shrinking at the end and an interrupt no longer being logged. `stop` still sets `decodeThread` to null and closes the file. Seeking after `stop` is not something this change tries to support.

A test should check several things. Seeking to 0 and reading gives the same bytes as a fresh stream, apart from where the decoder is rebuilt. Seeking to half of `totalSize` returns a position near the middle and reads until -1 without hanging. Seeking to `totalSize` or beyond makes the next `read` return -1 at once, and seeking back afterwards makes reading resume. Several quick seeks in a row leave exactly one live decode thread. Repeated reads at the end leave `getPosition` unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +31,7 @@
      */
     private final BlockingQueue<PcmChunk> chunkQueue = new ArrayBlockingQueue<>(10);
     private final RandomAccessFile file;
-    private final Decoder decoder;
+    private Decoder decoder; // replaced on seek, only while no decode thread is running
     private final MP4Container container;
     private final Movie movie;
     private AudioInfo info;
@@ -90,13 +91,71 @@
         } catch (InterruptedException ex) {
             readBytes = -1;
         }
-        position += readBytes;
+        if (readBytes > 0) {
+            position += readBytes;
+        }
         return readBytes;
     }
 
     /**
-     * Blocks until data is full or decoding is over. Decoding is over when decodedBytes reaches
-     * totalSize, or when the thread has died and the queue is empty.
+     * The PCM byte position of the next byte to be read: the bytes handed out since the start or
+     * since the last seek, counted from where that seek landed.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the stream to the given PCM byte position. Decoding restarts at the frame the track
+     * lands on, so the returned position, which is the new value of getPosition, may differ
+     * slightly from the requested one. A position at or beyond the end leaves the stream at its
+     * end.
+     */
+    public long seek(long bytePosition) throws IOException {
+        haltDecoder();
+        chunkQueue.clear();
+        pending = null;
+        double duration = movie.getDuration();
+        long target = Math.max(0, bytePosition);
+        if (target >= totalSize || duration <= 0) {
+            position = totalSize;
+            decodedBytes = totalSize;
+            return position;
+        }
+        double frameTime = track.seek(target * duration / totalSize);
+        if (frameTime < 0) {
+            position = totalSize;
+            decodedBytes = totalSize;
+            return position;
+        }
+        // A fresh decoder, so no state from the frames before the jump is carried over
+        decoder = new Decoder(track.getDecoderSpecificInfo());
+        position = Math.min(totalSize, Math.round(frameTime * totalSize / duration));
+        decodedBytes = position;
+        startThread();
+        return position;
+    }
+
+    /**
+     * Ends the decode thread and waits for it, so that no chunk from before a seek reaches the
+     * queue afterwards.
+     */
+    private void haltDecoder() throws InterruptedIOException {
+        if (decodeThread != null && decodeThread.isAlive()) {
+            decodeThread.interrupt();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while stopping the AAC decoder");
+            }
+        }
+    }
+
+    /**
+     * Blocks until data is full or decoding is over. Decoding is over when decodedBytes, which
+     * restarts at the position of each seek, reaches totalSize, or when the thread has died and
+     * the queue is empty.
      */
     private int fillBuffer(byte[] data) throws InterruptedException {
         int readByte = 0;
@@ -179,8 +238,9 @@
         @Override
         public void run() {
             try {
-                // Each frame becomes one little-endian PCM chunk. On an exception the thread logs
-                // it and ends, which fillBuffer treats as the end once the queue is empty.
+                // Each frame becomes one little-endian PCM chunk. On an IOException the thread logs
+                // it and ends, which fillBuffer treats as the end once the queue is empty. An
+                // interrupt from stop or seek ends it without logging.
                 while (track.hasMoreFrames() && !Thread.currentThread().isInterrupted()) {
                     SampleBuffer sampleBuffer = new SampleBuffer();
                     sampleBuffer.setBigEndian(false);
@@ -188,8 +248,10 @@
                     decoder.decodeFrame(frame.getData(), sampleBuffer);
                     chunkQueue.put(new PcmChunk(sampleBuffer.getData()));
                 }
-            } catch (IOException | InterruptedException ex) {
+            } catch (IOException ex) {
                 Logger.getLogger(M4aStream.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                // decoding was halted on purpose
             }
         }
 
